The adapter's bind method has grown into one long switch. It is hard to read: items are cast again on every line, row kinds are bare numbers 0 to 4 with no names, and visitor labels come from deep nested ternaries. It also has a real display bug. A visitor row whose status is not 1, 2 or 3 shows "未知" but keeps the colour and background of whatever visitor the recycled view showed before.

I want the binding reorganised so each row kind reads on its own. The kinds should get named constants, TYPE_ICON_TILE through TYPE_PAYMENT, that callers may pass. An unknown visitor status should always get one neutral grey style. Every number callers pass today must keep its meaning.

Today the constructor stores `viewType`, and `layoutFor` maps it to a layout with a chain of comparisons against the literals 1, 2, 3 and 4. Everything else, 0 included, falls through to `item_diamond`. The bind method then switches on the same bare numbers. Callers such as the home, guide, visitor, feedback and payment screens construct the adapter with 0, 1, 2, 3 and presumably 4. Nothing in the code ties those numbers to what they mean except comments. Giving the five kinds public constants fixes that without breaking anyone: `MultiItemAdapter(context, list, 0)` still compiles and still means icon tiles, because `TYPE_ICON_TILE` is 0.

The icon-tile and notice branches cast `this.data.get(position)` afresh on each line, three or four times per row. It works, but it buries the actual binding under casts. A single local (`item2`, `notice`) per branch makes each branch say what it binds. The switch already declares locals like `visitorRecord` and `paymentRecord` at case level, so this follows the style already there. The new names do not clash with the other locals in the switch block.

The visitor branch is where the real trouble sits. The check-status icon is a three-deep nested ternary. The visitor type label is a four-deep nested ternary written in negated form (`visitorType != 1 ? ... : "外卖"`), so reading which label belongs to which number means walking backwards through it. The status label is another negated ternary. After it comes an if/else chain that restyles `tv_state` for statuses 1, 2 and 3. For any other value it simply returns, and the comment there admits that the colour and background are left "as last set on this view".

That last point is a bug, not just awkwardness. RecyclerView reuses holders. Suppose a row first shows a visitor with status 2: the label is "正常", coloured `#0ED8B3` on `shape_visitor_valid`. If that view is rebound to a visitor with status 5, today's code sets the text to "未知" and then returns. The user sees "未知" in the green valid style, which wrongly suggests the visit is fine. Which stale style appears depends on scroll history, so it is effectively random. The fix is for the unknown case to set a style explicitly like every other case does.

For the unknown style I pick the grey `R.color.c9` on `shape_c9_5`, the same pair that status 1 uses. It is the neutral, inactive look already in this layout's vocabulary. An unknown status should not look either valid (green) or expired (red). I would rather not invent a new colour or drawable, since I cannot be sure one exists. Reusing resources the branch already references guarantees it compiles.

I move the three visitor mappings into private helpers. `checkStatusIcon(String)` returns a mipmap id, `visitorTypeLabel(int)` returns a label, and `styleVisitorStatus(TextView, int)` sets text, colour and background together. Keeping text and styling for a status in one switch case is the point. With the label and the style in separate constructs, the two could drift apart, and that drift is exactly how the unknown case ended up labelled but not styled. Now every case, including `default`, sets all three properties. `checkStatusIcon` and `visitorTypeLabel` can be static because they touch no instance state. `styleVisitorStatus` needs `this.context` for colours, so it stays an instance method.

The obvious alternative is to pull every branch, payment included, into its own method. I hold back on that. The payment branch is long, but it already uses a single local and has no stale-state problem. The pay-channel branches both set text, colour and a background, so recycled payment rows are always fully restyled. Moving it would be churn for no gain. The text-chip branch sets colour and background on both sides of its ternaries, so it is also safe as it is.

The second `onBindViewHolder(RecyclerView.ViewHolder, int)` switches on `viewType` with five identical branches. Each casts to `BaseViewHolder` and delegates. The switch adds nothing, so the body collapses to the one cast-and-delegate call. Behaviour is unchanged: the same overload is picked, because the argument's static type is `BaseViewHolder`. A foreign holder class still throws `ClassCastException` at the cast. The javadoc said "Every branch"; with no branches left, I reword it so it stays true.

In `layoutFor` I only swap the literals for the constants and keep the if/else chain and its `else` to `item_diamond`. The method's javadoc, "Values 1 to 4 map to their own layouts; 0 and every other value use item_diamond", stays accurate. Values like 7 still get `item_diamond` for layout and the payment branch for binding, exactly as now. That pairing is odd, but callers may rely on it and the task does not ask me to change it.

Some visitor-row details must not move. The `tv_cancel` visibility rule still reads `getCheckStatus()` against "2" and `getVisitorStatus() != 2` inline above the extracted block. The `ActionClickListener` is still created with the view, fresh `Ref.IntRef` and `Ref.LongRef`, this adapter and the position. Only the lines from the `checkStatus` local through the end of the status styling are replaced. The old code read `getVisitorStatus()` twice, into `visitorStatus` and `visitorStatus2`. The new code reads it once, which is the same value assuming the bean getter is a plain accessor, as it almost certainly is.

Some mappings must be preserved exactly. Type 1 maps to "外卖", 2 to "亲属", 3 to "搬家", 4 to "其他" and anything else to "未知". Status 1 maps to "取消", 2 to "正常", 3 to "过期" and anything else to "未知". Check statuses "1", "2" and "3" give `ic_visitor_wait`, `ic_visitor` and `ic_visitor_reject`. Anything else, null included, gives `icon_work_order_doing`, because `Objects.equals(null, "1")` is false. Status 1 keeps `getResources().getColor(R.color.c9)`, status 2 keeps `Color.parseColor("#0ED8B3")`, and status 3 keeps `getResources().getColor(R.color.red)`. I keep the same calls rather than switching to `context.getColor`, so the resolved colours are identical.

Here are two worked examples. A visitor with type 3, status 3 and check status null shows "搬家", "过期" in red on `shape_visitor_unvalid`, and the work-order icon, both today and after the change. A visitor with type 9 and status 0, bound into a view that last showed status 2, today shows "未知", "未知" in green on `shape_visitor_valid`. After the change it shows "未知", "未知" in grey `c9` on `shape_c9_5`, whatever the view showed before.

The header comment gains one sentence about the named kinds and the unchanged meaning of 0 to 4. The per-kind javadoc on each constant records which bean type its items must be. The payment constant's javadoc notes that other values bind payments too but only 4 gets the payment layout. That warning used to live only in scattered comments.

A test should pin down a few things. Binding a status-0 visitor into a holder previously bound with status 2 should yield grey text and `shape_c9_5`, not green. Each type value 1 to 4 and one out-of-range value should produce the expected labels. Check-status null should give the work-order icon. `TYPE_ICON_TILE` through `TYPE_PAYMENT` should equal 0 through 4, so existing numeric callers keep working. Passing a plain `BaseViewHolder` through the `RecyclerView.ViewHolder` overload should bind exactly as the direct call does.

@@ -4,7 +4,8 @@
  * data items to its own bean type. Types 0 to 3 bind icon tiles, notices, visitor records and
  * selectable text chips, and every other value binds payment records. Visitor rows attach a
  * listener that gets this adapter and the row position, and text chips compare against the
- * inherited selectedPosition to draw the chosen one.
+ * inherited selectedPosition to draw the chosen one. The row kinds have named constants, and the
+ * numbers 0 to 4 that callers pass keep their meaning.
  */
 package app.adapter;
 
@@ -34,6 +35,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiItemAdapter extends BaseRecyclerAdapter {
+    /** Icon tiles; items must be Item2. */
+    public static final int TYPE_ICON_TILE = 0;
+    /** Notices; items must be RecordNotices. */
+    public static final int TYPE_NOTICE = 1;
+    /** Visitor records; items must be VisitorRecord. */
+    public static final int TYPE_VISITOR = 2;
+    /** Selectable text chips; items must be CharSequence. */
+    public static final int TYPE_TEXT_CHIP = 3;
+    /** Payment records; other unlisted values bind payments too, but only this one gets their layout. */
+    public static final int TYPE_PAYMENT = 4;
+
     /**
      * Fixed for the adapter's lifetime, so all rows share one layout and one binding branch.
      */
@@ -48,13 +60,13 @@
      * Values 1 to 4 map to their own layouts; 0 and every other value use item_diamond.
      */
     private static int layoutFor(int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_NOTICE) {
             return R.layout.item_opt_guide;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_VISITOR) {
             return R.layout.item_visitor_list;
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_TEXT_CHIP) {
             return R.layout.item_feedback_type;
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_PAYMENT) {
             return R.layout.item_payment_history;
         } else {
             return R.layout.item_diamond;
@@ -64,28 +76,30 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (this.viewType) {
-            case 0:
+            case TYPE_ICON_TILE:
                 // The data items must be Item2 in this branch.
-                holder.getTextView(R.id.tv).setText(((Item2) this.data.get(position)).getName());
-                Glide.with(this.context).load(((Item2) this.data.get(position)).getIcon1Url()).into(holder.getImageView(R.id.iv));
+                Item2 item2 = (Item2) this.data.get(position);
+                holder.getTextView(R.id.tv).setText(item2.getName());
+                Glide.with(this.context).load(item2.getIcon1Url()).into(holder.getImageView(R.id.iv));
                 // The badge shows the count only when it is positive: size 3 shows "3", while 0 or
                 // a negative size hides the badge.
-                if (((Item2) this.data.get(position)).getSize() > 0) {
+                if (item2.getSize() > 0) {
                     holder.getTextView(R.id.tv_label).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.tv_label).setText(String.valueOf(((Item2) this.data.get(position)).getSize()));
+                    holder.getTextView(R.id.tv_label).setText(String.valueOf(item2.getSize()));
                     return;
                 } else {
                     holder.getTextView(R.id.tv_label).setVisibility(View.GONE);
                     return;
                 }
-            case 1:
-                holder.getTextView(R.id.tv_contacts).setText(((RecordNotices) this.data.get(position)).getTitle());
+            case TYPE_NOTICE:
                 // Notice rows show the title, load the logo through the shared image helper, and
                 // put the creation time in the tag field.
-                UiHelperKt.loadImage(holder.getImageView(R.id.iv), this.context, ((RecordNotices) this.data.get(position)).getLogo(), 8.0f, R.mipmap.ic_nor, false);
-                holder.getTextView(R.id.tv_tag).setText(((RecordNotices) this.data.get(position)).getCreateTime());
-                return;
-            case 2:
+                RecordNotices notice = (RecordNotices) this.data.get(position);
+                holder.getTextView(R.id.tv_contacts).setText(notice.getTitle());
+                UiHelperKt.loadImage(holder.getImageView(R.id.iv), this.context, notice.getLogo(), 8.0f, R.mipmap.ic_nor, false);
+                holder.getTextView(R.id.tv_tag).setText(notice.getCreateTime());
+                return;
+            case TYPE_VISITOR:
                 VisitorRecord visitorRecord = (VisitorRecord) this.data.get(position);
                 // The visitor's name and phone are shown masked through AppUtils.
                 holder.getTextView(R.id.tv_name).setText(AppUtils.maskName(visitorRecord.getVisitorName()));
@@ -99,37 +113,11 @@
                 holder.getTextView(R.id.tv_cancel).setVisibility((!Objects.equals(visitorRecord.getCheckStatus(), "2") || visitorRecord.getVisitorStatus() != 2) ? View.GONE : View.VISIBLE);
                 View view = holder.getView(R.id.tv_cancel);
                 view.setOnClickListener(new ActionClickListener(view, new Ref.IntRef(), new Ref.LongRef(), this, position));
-                String checkStatus = visitorRecord.getCheckStatus();
-                // Check statuses "1", "2" and "3" each have their own icon; any other value, null
-                // included, gets the work-order icon.
-                holder.getImageView(R.id.iv_status).setImageResource(Objects.equals(checkStatus, "1") ? R.mipmap.ic_visitor_wait : Objects.equals(checkStatus, "2") ? R.mipmap.ic_visitor : Objects.equals(checkStatus, "3") ? R.mipmap.ic_visitor_reject : R.mipmap.icon_work_order_doing);
-                TextView textView = holder.getTextView(R.id.tv_type);
-                int visitorType = visitorRecord.getVisitorType();
-                // The nested ternary maps visitor types 1 to 4 to four labels and anything else to
-                // the unknown label. The status label below works the same way for 1 to 3.
-                textView.setText(visitorType != 1 ? visitorType != 2 ? visitorType != 3 ? visitorType != 4 ? "未知" : "其他" : "搬家" : "亲属" : "外卖");
-                TextView textView2 = holder.getTextView(R.id.tv_state);
-                int visitorStatus = visitorRecord.getVisitorStatus();
-                textView2.setText(visitorStatus != 1 ? visitorStatus != 2 ? visitorStatus != 3 ? "未知" : "过期" : "正常" : "取消");
-                int visitorStatus2 = visitorRecord.getVisitorStatus();
-                // Only statuses 1, 2 and 3 restyle the label. Any other value returns and leaves
-                // the color and background as last set on this view.
-                if (visitorStatus2 == 1) {
-                    textView2.setTextColor(this.context.getResources().getColor(R.color.c9));
-                    textView2.setBackgroundResource(R.drawable.shape_c9_5);
-                    return;
-                } else if (visitorStatus2 == 2) {
-                    textView2.setTextColor(Color.parseColor("#0ED8B3"));
-                    textView2.setBackgroundResource(R.drawable.shape_visitor_valid);
-                    return;
-                } else if (visitorStatus2 != 3) {
-                    return;
-                } else {
-                    textView2.setTextColor(this.context.getResources().getColor(R.color.red));
-                    textView2.setBackgroundResource(R.drawable.shape_visitor_unvalid);
-                    return;
-                }
-            case 3:
+                holder.getImageView(R.id.iv_status).setImageResource(checkStatusIcon(visitorRecord.getCheckStatus()));
+                holder.getTextView(R.id.tv_type).setText(visitorTypeLabel(visitorRecord.getVisitorType()));
+                styleVisitorStatus(holder.getTextView(R.id.tv_state), visitorRecord.getVisitorStatus());
+                return;
+            case TYPE_TEXT_CHIP:
                 // Items here are CharSequence. The chip at selectedPosition is drawn blue on the
                 // blue shape, and the others black on the grey shape.
                 holder.getTextView(R.id.tv).setText((CharSequence) this.data.get(position));
@@ -191,28 +179,75 @@
     }
 
     /**
-     * This is the overload called with a plain RecyclerView.ViewHolder. Every branch casts to
+     * Check statuses "1", "2" and "3" each have their own icon; any other value, null included,
+     * gets the work-order icon.
+     */
+    private static int checkStatusIcon(String checkStatus) {
+        if (Objects.equals(checkStatus, "1")) {
+            return R.mipmap.ic_visitor_wait;
+        } else if (Objects.equals(checkStatus, "2")) {
+            return R.mipmap.ic_visitor;
+        } else if (Objects.equals(checkStatus, "3")) {
+            return R.mipmap.ic_visitor_reject;
+        } else {
+            return R.mipmap.icon_work_order_doing;
+        }
+    }
+
+    /**
+     * Visitor types 1 to 4 have their own labels; anything else gets the unknown label.
+     */
+    private static String visitorTypeLabel(int visitorType) {
+        switch (visitorType) {
+            case 1:
+                return "外卖";
+            case 2:
+                return "亲属";
+            case 3:
+                return "搬家";
+            case 4:
+                return "其他";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Sets text, color and background together for every status, so a recycled row never keeps
+     * the styling of the visitor it showed before. Unknown statuses take the neutral grey style.
+     */
+    private void styleVisitorStatus(TextView label, int visitorStatus) {
+        switch (visitorStatus) {
+            case 1:
+                label.setText("取消");
+                label.setTextColor(this.context.getResources().getColor(R.color.c9));
+                label.setBackgroundResource(R.drawable.shape_c9_5);
+                return;
+            case 2:
+                label.setText("正常");
+                label.setTextColor(Color.parseColor("#0ED8B3"));
+                label.setBackgroundResource(R.drawable.shape_visitor_valid);
+                return;
+            case 3:
+                label.setText("过期");
+                label.setTextColor(this.context.getResources().getColor(R.color.red));
+                label.setBackgroundResource(R.drawable.shape_visitor_unvalid);
+                return;
+            default:
+                label.setText("未知");
+                label.setTextColor(this.context.getResources().getColor(R.color.c9));
+                label.setBackgroundResource(R.drawable.shape_c9_5);
+                return;
+        }
+    }
+
+    /**
+     * This is the overload called with a plain RecyclerView.ViewHolder. Every row kind casts to
      * BaseViewHolder and delegates to the overload above, so a holder of any other class throws
      * ClassCastException.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.viewType) {
-            case 0:
-                onBindViewHolder((BaseViewHolder) holder, position);
-                return;
-            case 1:
-                onBindViewHolder((BaseViewHolder) holder, position);
-                return;
-            case 2:
-                onBindViewHolder((BaseViewHolder) holder, position);
-                return;
-            case 3:
-                onBindViewHolder((BaseViewHolder) holder, position);
-                return;
-            default:
-                onBindViewHolder((BaseViewHolder) holder, position);
-                return;
-        }
+        onBindViewHolder((BaseViewHolder) holder, position);
     }
 }
